The agent profile carries two business code lists: plain codes in businessCode and per-business sign records in businessCodeSign, the latter kept as raw JSON objects. The bean gives no way to ask anything about them, so every screen that wants to know whether a business is enabled, find its sign record, or list businesses that still lack one has to walk the lists itself. It also has to handle missing lists, missing keys and non-text values on its own each time. The profile should answer these questions itself, in one consistent and null-tolerant way, without changing its stored fields or existing accessors.

The bean is a plain holder for the getUserInfo profile. Most fields are strings with a getter and setter. Two fields are lists. businessCode is a List<String>, and businessCodeSign is a List<JsonObject> whose own comment says the elements stay as Gson trees and are read by key. Apart from the accessors, the class offers only two display helpers, agentName() and balance(). Nothing in it looks inside either list.

That leaves every question about business codes to the callers. In the program, screens already reset businessCode to a fresh ArrayList when it is null and test businessCodeSign for null before going further. So list handling is already spread across fragments. Asking whether a given business is enabled means a null check followed by contains. Finding the sign record for a business means a loop over JsonObjects that has to cope with three awkward cases: an element can be null, it can lack the key, or the key can map to JSON null, an object or an array, and calling getAsString on those either throws or means nothing. Each copy of that loop is a chance to treat those cases differently.

I want the bean to answer these questions itself. The natural set is: is this code present, which sign record belongs to this value, what values do the sign records hold under a key, and which plain codes have no sign record. The last is the one that really ties the two lists together, and it is what a screen deciding what to offer for signing would need.

The main design choice is how to address fields inside the sign records. The bean does not type them, and I will not invent a fixed member name: nothing in this class says what the records contain. So every query over businessCodeSign takes the key as an argument. That keeps the class free of guesses about the server's payload, and it changes no stored format, because the field stays a List<JsonObject> and Gson fills it exactly as before. I rejected the alternative of adding a typed record class and converting the list. It would change what getBusinessCodeSign returns, and existing code already reads that field through property syntax and null checks that must keep working.

Values are compared as text. A small private static helper, memberAsString, takes a JsonObject and a key. It returns null when the element is null, when get(key) yields nothing, or when the member is not a JSON primitive. Otherwise it returns getAsString(). isJsonPrimitive is false for JsonNull, objects and arrays, so getAsString is only ever called where it is defined. Numbers and booleans come back in their text form, so a record holding 7 under the key matches the string "7". That is consistent with the rest of the bean, where codes and statuses are all strings compared as text.

hasBusinessCode(code) returns false for a null list or a null code and otherwise delegates to contains. The match is exact, including case and surrounding spaces. I keep it exact deliberately: trimming or case folding would hide data problems, and plain codes are compared with equals elsewhere anyway.

findBusinessCodeSign(key, value) returns the first record whose member under key equals value as text, or null. A null list, key or value gives null. Returning the JsonObject itself, rather than a copy, matches what getBusinessCodeSign already hands out. hasBusinessCodeSign(key, value) is the boolean form, so callers need not compare against null themselves.

businessCodeSignValues(key) collects the text under key from each record that has a primitive there, in list order. Records without a usable member are skipped, so the result can be shorter than the list. A null list or key gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList. That makes it clear the result is a derived view and not something to write into and expect the bean to see. This differs from businessCode, which callers assign to directly, and that is intended: these results are computed, not stored.

businessCodesWithoutSign(key) walks businessCode in order and keeps each non-null code that does not appear among businessCodeSignValues(key). A null businessCode gives an empty list. A null key makes the sign values empty, so every non-null code counts as unsigned, which is the honest answer when no key is named. Duplicates in businessCode are kept as they stand, because the method reports the list, not a set. Lists here are a handful of entries long, so the repeated contains on a small list costs nothing worth a HashSet.

An example. Take businessCode ["A", "B", "C"] and sign records {"code": "A"}, {"code": 7}, {"code": null} and {} with key "code". businessCodeSignValues("code") gives ["A", "7"]. The third record holds JSON null and the fourth lacks the key, so both are skipped. findBusinessCodeSign("code", "A") returns the first record. findBusinessCodeSign("code", "7") returns the second, because the number reads as "7". businessCodesWithoutSign("code") gives ["B", "C"]. hasBusinessCode("a") is false because the match is exact. Today none of these calls exist, and a caller writing the loop by hand would throw on the third record if it called getAsString without checking isJsonNull first.

A second case: both lists are null, which is what a freshly deserialised bean holds when the server omits them. hasBusinessCode("A") is false, findBusinessCodeSign returns null, and both list queries return an empty read-only list. Nothing throws, and the stored fields stay null, so the existing code that tests for null and assigns an ArrayList keeps behaving exactly as it does now.

Nothing existing changes. The getters and setters keep their names and return the same objects, agentName() and balance() are untouched, and no field or import is removed. The new public methods have names that do not start with get or is, and the ones over the lists all take an argument. So Kotlin sees no new synthetic properties, and the data-binding expressions that call agentName() and balance() are unaffected. Gson ignores methods, so deserialisation of getUserInfo is unchanged. The file needs JsonElement from Gson and ArrayList and Collections from java.util as new imports. I update the header comment, which today lists only the display methods, to name the query methods. I also reword the businessCodeSign field comment, since the bean itself now reads those elements by key and it is no longer only callers who do.

Tests should pin down several things. Null lists, null keys and null values each give false, null or an empty list as described. JSON null, object and array members are skipped, while numbers and booleans match their text. findBusinessCodeSign returns the first match when several records carry the same value. Order is kept in both list results. Both list results reject add with UnsupportedOperationException. One test should also check that businessCodesWithoutSign with a null key returns every non-null code and leaves out a null entry in businessCode.

@@ -3,13 +3,18 @@
  * as strings except the two flags and the two lists. Two extra methods give display forms:
  * agentName() masks the name through MaskUtils, while getAgentName() still returns the raw value.
  * balance() formats dsTotalIncome through AmountUtil. Nothing here checks or converts the status
- * strings, so callers compare them as text.
+ * strings, so callers compare them as text. A few query methods answer questions about the two
+ * business code lists without the caller walking them: hasBusinessCode, findBusinessCodeSign,
+ * hasBusinessCodeSign, businessCodeSignValues and businessCodesWithoutSign.
  */
 package com.velrorio.base.model;
 
 import com.fenvetix.lib.util.AmountUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.MaskUtils;
@@ -35,8 +40,9 @@
     private boolean cmmpUser;
     private List<String> businessCode;
     /**
-     * These elements stay as Gson JsonObject trees, so callers read their fields by key rather
-     * than through a typed class.
+     * These elements stay as Gson JsonObject trees, so their fields are read by key rather than
+     * through a typed class. The query methods below take that key as an argument instead of
+     * assuming one, and compare member values as text.
      */
     private List<JsonObject> businessCodeSign;
 
@@ -178,6 +184,79 @@
 
     public void setBusinessCodeSign(List<JsonObject> businessCodeSign) {
         this.businessCodeSign = businessCodeSign;
+    }
+
+    /**
+     * Whether the given code appears in businessCode. A null list or a null code gives false;
+     * codes are matched exactly, so case and surrounding spaces count.
+     */
+    public boolean hasBusinessCode(String code) {
+        if (businessCode == null || code == null) {
+            return false;
+        }
+        return businessCode.contains(code);
+    }
+
+    /**
+     * The first businessCodeSign element whose member under key holds value as text, or null
+     * if there is none. Elements that are null, lack the key or hold a non-primitive value under
+     * it are skipped.
+     */
+    public JsonObject findBusinessCodeSign(String key, String value) {
+        if (businessCodeSign == null || key == null || value == null) {
+            return null;
+        }
+        for (JsonObject sign : businessCodeSign) {
+            if (value.equals(memberAsString(sign, key))) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some businessCodeSign element holds value under key.
+     */
+    public boolean hasBusinessCodeSign(String key, String value) {
+        return findBusinessCodeSign(key, value) != null;
+    }
+
+    /**
+     * The text of the member under key from every businessCodeSign element that has one, in
+     * list order. Elements without a primitive value under the key are left out, so the result
+     * may be shorter than the list. A null list or key gives an empty result; the result is
+     * read-only.
+     */
+    public List<String> businessCodeSignValues(String key) {
+        if (businessCodeSign == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonObject sign : businessCodeSign) {
+            String text = memberAsString(sign, key);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The non-null codes in businessCode that no businessCodeSign element holds under key, in
+     * list order. A null businessCode gives an empty result; the result is read-only.
+     */
+    public List<String> businessCodesWithoutSign(String key) {
+        if (businessCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> signed = businessCodeSignValues(key);
+        List<String> missing = new ArrayList<>();
+        for (String code : businessCode) {
+            if (code != null && !signed.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -197,4 +276,20 @@
         // formatAmount always gets a non-null string.
         return AmountUtil.formatAmount(String.valueOf(dsTotalIncome));
     }
+
+    /**
+     * The member under key as text, or null when the element is null, has no such member, or
+     * the member is JSON null, an object or an array. Numbers and booleans come back in their
+     * text form through getAsString.
+     */
+    private static String memberAsString(JsonObject sign, String key) {
+        if (sign == null) {
+            return null;
+        }
+        JsonElement member = sign.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
 }
